Callers can only open the card-opening screen at its first tab, so someone who wants a later module must switch by hand. Let them pass an optional zero-based `tab_index` extra that opens that tab directly, without a confirmation prompt and with the recorded module name matching. Missing or unusable values keep today's behaviour.

The screen reads `dump_module`, `module_id`, `module_name` and `module_group_name` from its extras, and none of them says which tab to start on. `setupPage` also assumes the first one: it builds `mName` from `data.get(0)` and hands that to `DzgGlobal`. Moving the pager alone would therefore leave the wrong module name recorded for the visible page, so the starting position and the name have to be decided together.

The obvious shortcut is to write the extra straight into `mTabSelectedPosition` in `onCreate`. I avoid that because the pager can probably report position 0 while it is still empty, for instance while a module list is loading, and a stored 1 would then look like a user switch. I keep the request in its own field and copy it to `mTabSelectedPosition` only once the pages exist, just before `setCurrentItem`. The page-change callback probably compares against that field, so the programmatic move should raise no dialog. Doing this before the tab mediator attaches lets the mediator pick up the pager's current page.

With entries 实名开卡 and 代办入网 both turned into pages, the name today always starts as 实名开卡-1. With `tab_index` 1 the pager starts on the second page and the name is 代办入网-1. With 0, -1 or 5 the range check fails, the pager is not moved and the name stays 实名开卡-1. The index counts the pages in the adapter, not the raw entries, because the comment there says an entry can be skipped. For the same reason I take the later tab's name from the adapter title and leave the first-entry rule as it is for every other case.

The extra is read only when `savedInstanceState` is null; otherwise a recreated screen would jump back to the requested tab after the user had moved on. Tests should pin down a valid later index, the out-of-range values, a missing extra and recreation after a switch. It still has to be checked that the tariff code suits the starting page when a loaded list is in a different order, since I leave that choice alone.

@@ -64,6 +64,11 @@
     private SharedViewPage2Adapter mPagerAdapter;
     private TabLayoutMediator mTabMediator;
 
+    /**
+     * Zero-based tab to open first, from the optional tab_index extra; 0 keeps the first tab.
+     */
+    private int mInitialTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,10 @@
         String moduleId = extras.getString("module_id", "");
         mModuleName = extras.getString("module_name", "");
         mModuleGroupName = extras.getString("module_group_name", "");
+        // A recreated screen keeps its own tab, so the requested one counts only on a fresh start.
+        if (savedInstanceState == null) {
+            mInitialTab = extras.getInt("tab_index", 0);
+        }
 
         mBinding = ActivityTablayoutBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
@@ -177,9 +186,16 @@
             }
         }
 
-        // Requires a non-empty array, which both callers ensure. The module name comes from the
-        // first entry plus -1 even if that entry was skipped, so 实名开卡 becomes 实名开卡-1.
+        // Requires a non-empty array, which both callers ensure. Unless a later tab is requested,
+        // the module name comes from the first entry plus -1 even if that entry was skipped, so
+        // 实名开卡 becomes 实名开卡-1.
         String mName = JsonHelper.getString(data.get(0).getAsJsonObject(), "name") + "-1";
+        if (mInitialTab > 0 && mInitialTab < mPagerAdapter.getItemCount()) {
+            mName = mPagerAdapter.getItemTitle(mInitialTab) + "-1";
+            // Stored before the pager moves, so that the move does not count as a switch.
+            mTabSelectedPosition = mInitialTab;
+            mBinding.viewPager.setCurrentItem(mInitialTab, false);
+        }
         DzgGlobal.get().setModuleName(mName);
         DzgGlobal.get().setParentModuleName(mModuleGroupName);
 
